Once a user has opened the login form or the create-account form, there is no way to reach the other one. Someone who picked Login but has no account yet, or picked Register but already has one, has to cancel, reopen the account prompt and start again. They also lose the email address they already typed. Both forms should offer a direct way to switch to the other form. The email typed so far should carry across, so choosing the wrong form first costs nothing. Callers that open the dialog today should see no difference.

Today the dialog has three modes. Only NOT_LOGGED_IN lets the user choose between the two paths: its positive button opens a REGISTER dialog and its negative button opens a LOGIN dialog, each built with the same notifier. Once the user is in LOGIN or REGISTER, there are only two buttons. Ok validates and starts a task, and Cancel just calls dialog.dismiss(). So a wrong first choice has no way back except dismissing and reopening the dialog from wherever the caller shows it. Whatever was typed into the form is lost, because each dialog inflates its own copy of the layout in onCreate.

AlertDialog supports a third button slot, BUTTON_NEUTRAL, and onClick already tells buttons apart by the `which` argument. That makes a neutral button the natural place for the switch. In LOGIN it reads "Register", and in REGISTER it reads "Login". Its branch in OnDialogButtonClicked.onClick mirrors the existing NOT_LOGGED_IN branches: build a new UserManagementDialog in the other mode with the same notifier, dismiss the current dialog, and show the new one. Because it uses dismiss rather than cancel, the OnCancelListener does not fire. The notifier gets no onFailure(6, "") just for moving between forms, which matches how NOT_LOGGED_IN hands over today.

Carrying the email needs a way to get text into the new dialog's field. I could reach into newDialog.layout after show(), since show() runs onCreate synchronously on first show. But that relies on a lifecycle detail and splits the setup across two objects. A cleaner route is a third constructor taking the starting email, stored in a field. onCreate then applies it right after making the LOGIN or REGISTER fields visible, looking up R.id.login_email or R.id.email respectively. The existing (int, Notify) constructor delegates to it with null. The one-argument constructor that the account screen uses stays as it is, so that caller builds and behaves exactly as before. A null initialEmail leaves the field untouched, and NOT_LOGGED_IN ignores the value.

I pass the raw field text across without lowercasing it. The LOGIN Ok path already lowercases the email when it reads the field, and REGISTER has never lowercased it. Changing the text on the way over would quietly change what REGISTER submits. If the source field is missing from the layout, I pass null, in the same defensive spirit as the existing null checks around findViewById in onClick. An empty field carries across as an empty string, which simply leaves the target field empty.

For example, a user in LOGIN types "Ann@Example.com" into login_email and taps the neutral button. Right now nothing like that exists; the only options are Ok, which validates, or Cancel, which closes everything. With the new button, the LOGIN dialog is dismissed and a REGISTER dialog appears with "Ann@Example.com" already in the email field and empty name fields. Tapping neutral there again returns to LOGIN with the same text in login_email. If the user then presses Ok with a password filled in, the task receives "ann@example.com", exactly as it would have if typed directly.

Password and name fields are deliberately not carried over. They have no counterpart in the other form, and moving a password into a different dialog gains nothing. The NOT_LOGGED_IN layout is unchanged: it still has just its two buttons, and a neutral button there would have no meaning.

Beyond the code itself, the class header comment describes the buttons of each mode, so it needs a sentence about the switching button. The constructor's javadoc still holds, and the new constructor gets its own short javadoc. Nothing else in the notifier flow or the tasks' arguments changes.

A test should pin down several things. The neutral button exists only in LOGIN and REGISTER. Pressing it dismisses the current dialog, shows one in the other mode, and carries the email text verbatim in both directions. The cancel listener is not triggered, so the notifier receives no failure. Finally, constructing with the one- or two-argument constructors still leaves the email fields empty.

@@ -3,7 +3,9 @@
  * and Login buttons; each dismisses this dialog and shows a new one in REGISTER or LOGIN mode with
  * the same notifier. LOGIN and REGISTER show form fields, and their Ok button checks that each
  * field is filled before starting a login or register task that is handed the shared notifier and
- * the field strings. Cancelling the dialog reports a failure to the notifier.
+ * the field strings. Their third button swaps to the other of the two forms in a new dialog,
+ * carrying over whatever is typed in the email field. Cancelling the dialog reports a failure to
+ * the notifier.
  */
 package com.zalvarix.cardomatic;
 
@@ -47,6 +49,11 @@
 	protected View layout;
 	protected int mode = NOT_LOGGED_IN;
 	/**
+	 * Text placed in the email field of the LOGIN or REGISTER form when it is created; null leaves
+	 * the field empty.
+	 */
+	protected String initialEmail;
+	/**
 	 * Receives results; it is passed unchanged to every follow-up dialog and to both website
 	 * tasks.
 	 */
@@ -56,9 +63,18 @@
 	 * The dialog is built on the notifier's context, and mode selects the layout used in onCreate.
 	 */
 	public UserManagementDialog(int mode, Notify notifier) {
+		this(mode, notifier, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but the email field of a LOGIN or REGISTER form starts
+	 * out holding initialEmail. The value is ignored in NOT_LOGGED_IN mode.
+	 */
+	public UserManagementDialog(int mode, Notify notifier, String initialEmail) {
 		super(notifier.getContext());
 		this.mode = mode;
 		this.notifier = notifier;
+		this.initialEmail = initialEmail;
 	}
 
 	public UserManagementDialog(Notify notifier){
@@ -88,18 +104,28 @@
 		} else if (mode == LOGIN) {
 			LinearLayout loginFields = (LinearLayout) layout.findViewById(R.id.login_fields);
 			loginFields.setVisibility(View.VISIBLE);
+			if (initialEmail != null) {
+				EditText emailEditText = (EditText) layout.findViewById(R.id.login_email);
+				emailEditText.setText(initialEmail);
+			}
 			setTitle("Card-o-Matic Login");
 			setButton(DialogInterface.BUTTON_POSITIVE, "Ok", dialogButtonClickListener);
 			setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", dialogButtonClickListener);
+			setButton(DialogInterface.BUTTON_NEUTRAL, "Register", dialogButtonClickListener);
 		} else if (mode == REGISTER) {
 			TextView text = (TextView) layout.findViewById(R.id.text);
 			text.setText(R.string.register_text);
 			text.setVisibility(View.VISIBLE);
 			LinearLayout registerFields = (LinearLayout) layout.findViewById(R.id.register_fields);
 			registerFields.setVisibility(View.VISIBLE);
+			if (initialEmail != null) {
+				EditText emailEditText = (EditText) layout.findViewById(R.id.email);
+				emailEditText.setText(initialEmail);
+			}
 			setTitle("Create Card-o-Matic Account");
 			setButton(DialogInterface.BUTTON_POSITIVE, "Ok", dialogButtonClickListener);
 			setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", dialogButtonClickListener);
+			setButton(DialogInterface.BUTTON_NEUTRAL, "Login", dialogButtonClickListener);
 		}
 		// setView, setTitle and setButton come before super.onCreate because AlertDialog builds
 		// its content from them there.
@@ -213,6 +239,21 @@
 					// cancel was pressed
 					dialog.dismiss();
 				}
+			} else if (which == DialogInterface.BUTTON_NEUTRAL) { // switch login / register
+				// Opens the other form in a new dialog, carrying the typed email over unchanged.
+				if (mode == LOGIN) {
+					EditText emailEditText = (EditText)layout.findViewById(R.id.login_email);
+					String emailStr = emailEditText != null ? emailEditText.getText().toString() : null;
+					final UserManagementDialog newDialog = new UserManagementDialog(REGISTER, notifier, emailStr);
+					dialog.dismiss();
+					newDialog.show();
+				} else if (mode == REGISTER) {
+					EditText emailEditText = (EditText)layout.findViewById(R.id.email);
+					String emailStr = emailEditText != null ? emailEditText.getText().toString() : null;
+					final UserManagementDialog newDialog = new UserManagementDialog(LOGIN, notifier, emailStr);
+					dialog.dismiss();
+					newDialog.show();
+				}
 			}
 		}
 
